The text undo history works with two fixed numbers: at most 100 undo entries, and a five-second window in which typing or deleting is merged into the pending edit. A small form field has no use for 100 entries, and a long-form editor may want more entries or finer undo steps. Let whoever creates an undo history choose both values for it, with a window of zero meaning that edits are never merged. A limit below one or a negative window should be refused at creation. Histories created as they are today must behave exactly as before.

The undo behaviour rests on two literals. In `flush` the loop tests `redo.size + size > 99`, and in `record` the merge condition tests `editTime - currentTime < 5000`. Both are written straight into the conditions, so every text history in the program gets the same cap and the same merge window, whatever kind of field it serves.

The two numbers are policy rather than mechanism. The cap decides how much text history is kept in memory, and the window decides how coarse a single undo step feels. A one-line field and a long document reasonably want different answers to both, and today the only way to vary either is to change it for everybody.

The cap comes first. `redo.clear()` runs just before the loop, so `redo.size` is 0 there and the test depends on `undo` alone. With 99 entries, 99 > 99 is false and the new edit goes in, which makes 100. With 100 entries the test is true and an oldest entry is dropped first. The literal 99 is therefore a limit of 100 written as one less. I prefer to store the limit itself and test `redo.size + size >= undoLimit`, which for integers and a limit of 100 is the same condition.

The window is simpler. The difference between the two timestamps must be below 5000, and the new edit must not be earlier than the pending one. Replacing the literal with `mergeWindowMillis` keeps the upper bound exclusive. I make the field a `Long`, because that is the natural type for milliseconds and it compares cleanly whether the timestamps are `Long` or `Int`.

The next question is how the values get in. Passing them as arguments to `record` and `flush` would make each call site responsible for repeating the same numbers, and two call sites could disagree about one history. The values belong to the history, so they should live on the instance and be settled once, when it is created.

Another constructor is the obvious route, but I don't like it here. Callers already build this class with quite different two-argument combinations, such as a context with an integer or a label with a click action. One more pair of numbers would be hard to tell apart at the call site, and an overload taking an `Int` and a `Long` could probably capture calls that mean something else. A named factory in the companion object, `undoStaging`, says what it builds and takes no overload away from anyone. It creates the instance with tag 25, the branch whose comment says that `record` and `flush` use it, and then stores both values.

Both properties get a private setter. The companion object can still write them, since it belongs to the class, while outside code can only read them. That removes the question of what should happen to a list that is already full when somebody lowers the limit. The cost is an `Int` and a `Long` on instances of every kind, including those that never touch text edits. I accept that, because the alternative is to push the numbers into one of the two untyped slots and add more casts.

Validation has to sit in the factory, because a limit of 0 is not harmless. The loop would test `0 >= 0` on an empty `undo`, enter the branch, find the list empty and throw `NoSuchElementException("List is empty.")` on the first push. That failure would surface during typing, far from the mistake. Refusing anything below 1 with an `IllegalArgumentException` puts the error where the number is chosen. A limit of 1 is fine: an empty list accepts the edit, and a list with one entry loses it before the next one is pushed.

For the window, 0 has a useful meaning with no extra code. The new edit must not be earlier than the pending one, so the difference is at least 0, and 0 < 0 is false. No pair of edits passes the time check, and each edit stays its own undo step. A negative window would behave the same way but only by accident, so I reject it and leave 0 as the one way to ask for that.

Two examples show the difference. Take a pending edit at time 10000 and a new one at 13000. Today 3000 < 5000 holds, so the time check always passes. With a window of 1000, 3000 < 1000 is false and the two edits stay separate. For the cap, take an undo list of 20 entries: today 20 > 99 is false, so nothing is dropped and the list reaches 21. With a limit of 20, 20 >= 20 is true, one entry goes, and the list ends at 20 again.

Existing callers see no difference. The properties start at 100 and 5000, and any instance not built through the factory keeps those values, so both conditions give the results they give now. The comments that state the old figures need rewording, since "capped at 100" and "within five seconds" become true only for the defaults. Any code elsewhere that moves entries between the undo and redo lists probably keeps their combined size the same, but it is worth checking that nothing there assumes 100 on its own.

A test should pin the defaults first: 100 pushes fill the list, a further push keeps it at 100, and edits 4999 ms apart pass the time check while edits 5000 ms apart do not. With the factory, it should check a limit of 1, a limit of 3 after four pushes, and a window of 0 with two edits that carry the same timestamp. It should also check that a limit of 0 and a window of -1 both throw `IllegalArgumentException`, and that omitting either argument leaves that value at its default.

@@ -143,6 +143,21 @@
     val kind: Int
 
     /**
+     * Read by flush: the most entries the undo list holds after an edit is pushed. Only
+     * undoStaging sets it; an instance built any other way keeps the default of 100.
+     */
+    var undoLimit: Int = DEFAULT_UNDO_LIMIT
+        private set
+
+    /**
+     * Read by record: an edit may merge into the pending one only when it comes less than this
+     * many milliseconds after it, so 0 turns merging off. Only undoStaging sets it; an instance
+     * built any other way keeps the default of 5000.
+     */
+    var mergeWindowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS
+        private set
+
+    /**
      * Fills only primary and leaves secondary null, which is the starting state that
      * inputMethodManager and the anchor-shifting methods expect.
      */
@@ -308,7 +323,8 @@
             }
             25 -> {
                 // Undo (target) and redo (extra) start empty and the staging state starts null; record and flush
-                // use this kind.
+                // use this kind. The undo limit and merge window keep their defaults here, and
+                // undoStaging replaces them afterwards.
                 val h25 = ImageLayoutHelper(1)
                 h25.target = StateList<Any?>().apply { addAll(emptyList()) }
                 h25.extra = StateList<Any?>().apply { addAll(emptyList()) }
@@ -701,12 +717,13 @@
             val redo = manager.extra as StateList<Any?>
             // Any new edit drops the redo history.
             redo.clear()
-            // Because redo is empty here, undo is capped at 100: at 99 entries the new edit is
-            // added to make 100, while at 100 one oldest entry is removed first.
+            // Because redo is empty here, undo is capped at undoLimit: with the default of 100, at
+            // 99 entries the new edit is added to make 100, while at 100 one oldest entry is
+            // removed first.
             while (true) {
                 val size = undo.size
-                // Drops the oldest entries until both stacks together stay under 100.
-                if (redo.size + size > 99) {
+                // Drops the oldest entries until both stacks together stay under undoLimit.
+                if (redo.size + size >= undoLimit) {
                     if (undo.isEmpty()) {
                         throw NoSuchElementException("List is empty.")
                     }
@@ -1005,7 +1022,8 @@
         return null
     }
 
-    // Merges typing or deleting that follows within five seconds into the pending edit.
+    // Merges typing or deleting that follows within mergeWindowMillis, five seconds by default,
+    // into the pending edit.
     fun record(edit: TextEdit) {
         // The staging value is read without observation, while the writes below go through
         // normally.
@@ -1038,9 +1056,10 @@
             if (editMergeable) {
                 val editTime = edit.timeInMillis
                 val currentTime = current.timeInMillis
-                // The new edit must come no earlier than the pending one and less than 5000 ms
-                // after it, neither text may be a line break, and both edits must share a type.
-                if (editTime >= currentTime && editTime - currentTime < 5000 &&
+                // The new edit must come no earlier than the pending one and less than
+                // mergeWindowMillis after it, neither text may be a line break, and both edits
+                // must share a type. A window of 0 fails the time check for every pair.
+                if (editTime >= currentTime && editTime - currentTime < mergeWindowMillis &&
                     currentPost != "\n" && currentPost != "\r\n" &&
                     newText != "\n" && newText != "\r\n" &&
                     currentType == edit.editType
@@ -1159,6 +1178,34 @@
         @JvmField
         var lastReport: DataReportResult? = null
 
+        private const val DEFAULT_UNDO_LIMIT = 100
+        private const val DEFAULT_MERGE_WINDOW_MILLIS = 5000L
+
+        /**
+         * Builds a kind 25 instance, the one record and flush work on, with its own undo limit and
+         * merge window. An argument left out keeps the value that DispatchHolder(25) has.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun undoStaging(
+            undoLimit: Int = DEFAULT_UNDO_LIMIT,
+            mergeWindowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS
+        ): DispatchHolder {
+            // With a limit of 0, flush would look for an oldest entry in an empty list and throw.
+            if (undoLimit < 1) {
+                throw IllegalArgumentException("undoLimit must be at least 1, was " + undoLimit)
+            }
+            if (mergeWindowMillis < 0) {
+                throw IllegalArgumentException(
+                    "mergeWindowMillis must not be negative, was " + mergeWindowMillis
+                )
+            }
+            val holder = DispatchHolder(25)
+            holder.undoLimit = undoLimit
+            holder.mergeWindowMillis = mergeWindowMillis
+            return holder
+        }
+
         // Rethrows everything except a uniqueness violation.
         @JvmStatic
         fun rethrowUnlessConstraint(e: SQLException) {
